UserInfo keeps a lowercase copy of the user's name in `lowercased`, but nothing keeps it in step with `name`. Calling `setName` leaves the copy untouched. The sixteen-argument constructor stores whatever lowercase string it is handed, even one that no longer matches the name. A profile built from a snapshot with only the name filled in therefore has a null lowercase key. A renamed profile keeps the old one. Whenever a name is known, the lowercase form should always match it, lowercased the same way on every device locale.

The class is a plain bean. The header comment says it outright: the constructor and the setters only store values, and nothing validates or derives them. For almost every field that is fine. `lowercased` is the exception, because its value is not independent data. It is meant to be the name folded to lower case, presumably so lookups by name can ignore case. The comment on the field already admits the gap: no method keeps `lowercased` in step with `name`, `setName` does not touch it, and callers must update both.

Callers do not update both. One place in the program builds a `UserInfo` with the no-argument constructor and then calls only `setName` with the value read from a snapshot. That object leaves with `name` set and `lowercased` null. The invite flow builds users field by field from a snapshot and sets email, id, image and phone, so any name it sets later has the same problem. Nothing ever derives the lowercase form. Whether such an object later reaches code that reads `getLowercased` depends on callers I still have to check. Either way, the model should not hand out an object whose two name fields disagree.

The sixteen-argument constructor has a quieter version of the same flaw. It takes `name` and `lowercased` as two separate String parameters. They sit next to each other in the signature, with `image`, `id` and `phone` nearby, and the constructor copies `lowercased` verbatim. A caller passing a stale value, or an argument swapped with a neighbouring String, gets an object whose search key describes a different person. Nothing points out the mismatch.

What I want is an invariant the class enforces itself: whenever `name` is non-null, `lowercased` equals `name` lowercased. When `name` is null, `lowercased` keeps whatever it was given. That covers an object filled field by field where the lowercase key arrives before or without the name. Three places write the field, so three places must respect the rule: the constructor, `setName` and `setLowercased`.

`setLowercased` matters because of ordering. Anything that fills the bean through setters, whether a hand-written loader or a reflection-based mapper, may call `setName` and `setLowercased` in either order. If only `setName` derived the key, a later `setLowercased` with a stale stored value would break the invariant again. So `setLowercased` also yields to the name when one is present. If the name arrives first, `setLowercased` derives from it. If the lowercase value arrives first, the next `setName` overwrites it. Both orders end in the same state.

I considered leaving the field alone and making `getLowercased` compute the value from `name` on every call instead. That works for reads, but the field would still hold stale data, and the two accessors would describe different things. Keeping the field itself correct at every write is simpler to reason about, and `getLowercased` can stay a plain return. I also considered dropping the `lowercased` argument from the constructor. That would break the sixteen-argument signature other code may rely on. So the signature stays, and the argument only takes effect when `name` is null.

The lowercasing needs one shared helper, so the three writers cannot drift apart. It uses `toLowerCase(Locale.ROOT)` rather than the no-argument `toLowerCase()`. The no-argument form depends on the device's default locale: under a Turkish locale, "IRMAK" becomes "ırmak" with a dotless i, while `Locale.ROOT` gives "irmak" everywhere. A search key that changes with the phone's language settings would defeat the key's purpose. That needs `java.util.Locale` imported, which the file does not do yet. Stored keys were probably produced elsewhere with a plain `toLowerCase()`. For ordinary Latin names the two agree, so existing data should keep matching.

Two examples. A caller does `new UserInfo()` and then `setName("Ana María")`. Today `getLowercased()` returns null. With the new rule it returns "ana maría". A caller uses the full constructor with name "Bob" and lowercased "robert". Today `getLowercased()` returns "robert". Afterwards it returns "bob". With name null and lowercased "bob", the result is "bob" both before and after, since there is no name to derive from.

Now the edge cases. `setName(null)` leaves `lowercased` as it was instead of clearing it. That matches the constructor, where a null name keeps the passed value. It also means a snapshot with no name field does not wipe a key set separately. An empty name gives an empty key, which is just the lowercase of the empty string. Other whitespace or accent normalisation is out of scope: the key is the name lowercased, not a general search normaliser. Trimming or stripping diacritics would change which records match and could diverge from keys already stored.

No other field changes. The rating and ratings count still unbox from `Double` and `Integer` in the constructor exactly as before. The timestamps, the social ids, the device token and the two booleans keep their plain store-and-return behaviour. `getName`, `getLowercased` and the other getters keep their signatures. The adapters read image, name, id, email, phone, rating and the request flag, so they see no difference.

Several comments become false and must be corrected. The header says nothing derives any value, which will no longer hold for `lowercased`. The field comment says callers must update both fields themselves. The constructor's javadoc should say that the `lowercased` argument only applies when `name` is null. `setLowercased` gets a short javadoc, because a setter that sometimes ignores its argument will surprise anyone who doesn't read it.

A test should pin down the ordering independence. Calling `setLowercased("x")` then `setName("Y")` should give "y", and so should calling `setName("Y")` then `setLowercased("x")`. The constructor should give "bob" for the ("Bob", "robert") pair and keep "bob" when name is null. A test should set the default locale to Turkish and check that "IRMAK" becomes "irmak". Finally, `setName(null)` after a key has been set should leave that key in place.

None of this touches serialised field names. The getters and setters keep their names, so whatever mapping writes profiles back produces the same keys. Only the `lowercased` value now consistently reflects the name.

@@ -1,10 +1,14 @@
 /*
  * A plain holder for one user's profile: contact details, image, rating and number of ratings,
  * social login ids, a device token, a deletion flag and three double timestamps. The
- * sixteen-argument constructor and the setters only store values; nothing validates or derives
- * them. Unlike the pantry item model, it does not implement Serializable.
+ * sixteen-argument constructor and the setters only store values, with one exception: the
+ * lowercased search key is derived from name whenever a name is present, so the two cannot
+ * drift apart. Nothing is validated. Unlike the pantry item model, it does not implement
+ * Serializable.
  */
 package com.draleno.recelery.Models;
+
+import java.util.Locale;
 
 public class UserInfo {
 
@@ -22,12 +26,15 @@
      * fields, so passing null for either throws NullPointerException on unboxing. The argument
      * order also differs from the field order (id comes after image), and many String parameters
      * are adjacent, so swapped arguments still compile.
+     *
+     * The lowercased argument is only kept when name is null. Otherwise the search key is
+     * derived from name, so a stale or mismatched lowercased argument is never stored.
      */
     public UserInfo(String email, String image, String id, String lowercased, String name, Integer num_ratings, String phone, Double rating, boolean request, String social_id, String social_network, String deviceToken, boolean accountDeleted, double timestampSevenDay, double timestampTwelve, double timestampCart) {
         this.email = email;
         this.rating = rating;
         this.image= image;
-        this.lowercased = lowercased;
+        this.lowercased = name != null ? toLowercased(name) : lowercased;
         this.name = name;
         this.num_ratings = num_ratings;
         this.phone = phone;
@@ -53,8 +60,10 @@
     private String email;
     private String phone;
     /**
-     * No method keeps lowercased in step with name; setName does not touch it, so callers must
-     * update both.
+     * Case-folded copy of name used as a search key. Whenever name is non-null this always
+     * equals name lowercased with Locale.ROOT; the constructor, setName and setLowercased all
+     * keep that true, whatever order the setters are called in. While name is null it holds
+     * whatever was last given to it.
      */
     private String lowercased;
     private String id;
@@ -108,8 +117,15 @@
         return name;
     }
 
+    /**
+     * Also refreshes lowercased when the new name is non-null. A null name leaves the existing
+     * lowercased value in place.
+     */
     public void setName(String name) {
         this.name = name;
+        if (name != null) {
+            this.lowercased = toLowercased(name);
+        }
     }
 
     public String getEmail() {
@@ -132,8 +148,13 @@
         return lowercased;
     }
 
+    /**
+     * Stores the given value only while name is null. Once a name is known the search key is
+     * always derived from it, so a stale stored value cannot override it regardless of whether
+     * this is called before or after setName.
+     */
     public void setLowercased(String lowercased) {
-        this.lowercased = lowercased;
+        this.lowercased = name != null ? toLowercased(name) : lowercased;
     }
 
     public String getId() {
@@ -209,4 +230,13 @@
     public void setTimestampCart(double timestampCart) {
         this.timestampCart = timestampCart;
     }
+
+    /**
+     * Single place that folds a name into its search key. Locale.ROOT keeps the result the same
+     * on every device, instead of following the default locale (which, for example, would turn
+     * "I" into a dotless i under a Turkish locale).
+     */
+    private static String toLowercased(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
